The code sets in AdConstants are only bare constants. Nothing says whether an int belongs to the ad code set, which has gaps such as 14 to 24, or to the event codes of the general and splash holders. Nothing says whether a string is a known ad format, network or mediation SDK. Each caller has to keep its own copy of these lists, and those copies drift. Each of these holders should list its own members and answer whether a value is one of them, so that one place stays authoritative.

Today every nested holder in AdConstants is a plain bag of static fields. AdCodes declares twenty-one int constants whose names repeat their values, and its own comment admits that the set has gaps such as 14 to 24 and that nothing checks whether an int belongs to it. AdFormats, AdNetworks and MediationSdks declare strings, and AdEventKeys and AdSplashKeys each declare a short run of CODE_ ints. A caller that receives an int or a string from outside, say from a server response or a saved record, has no way to ask this file whether the value is one it defines. The only way to do it is to write a switch or a set by hand somewhere else, and that copy then has to be kept in step with this file.

The need rests on this file's own job. It is the catalogue of ad codes, formats, networks and SDKs, so it is the natural owner of the answer to "is this one of ours" and "which ones are there". I want each of those holders to expose a membership test and a way to enumerate its members. The holder's fields stay where they are, and the membership data sits next to them, so that adding a constant and adding it to the list happen in the same few lines.

For the shape, the code suggests a few options. One is to turn the holders into enums, but that would break every caller that uses the constants as ints or strings, in switch labels and in map keys, and compile-time inlining is part of how they are used today. Another is a java.util Set per holder. That needs imports and boxing for the ints, and it exposes a mutable collection unless I wrap it. A third is a private array per holder with a public copy-returning accessor and a boolean check. I take the third. It keeps every existing field untouched, needs no import, and keeps the public surface to two small methods per holder.

The loop that checks membership is the same for every holder, so I put two private static helpers named contains on AdConstants itself, one over int arrays and one over String arrays, and the nested classes call them by simple name. None of the nested classes declares a method called contains, so the lookup reaches the outer class. Private access from a nested class to its enclosing class is allowed. This keeps the holders from referring to each other, which the header comment promises. The header also says that the holders contain no logic, and that stops being true, so I reword it to say that some holders list their own values and test membership through private helpers of the outer class.

For AdCodes I name the methods values and isKnown. values returns KNOWN.clone() in ascending order, so a caller that sorts or overwrites the returned array cannot corrupt later answers. The class comment line that says nothing checks membership becomes false, so I replace it with one that points to isKnown and values. As an example, any int 14 today is accepted silently by whatever code passes it along, and AdCodes gives no opinion. With the new lines, AdCodes.isKnown(14) returns false, AdCodes.isKnown(25) returns true, and values() returns an array of length twenty-one that starts with 10 and ends with 71.

AdFormats needs one decision. NATIVE_ALIAS has the same value as NATIVE, and the existing comment already warns that both cannot be switch labels. If I put both into the list, values() would report "native" twice. So the list holds APP_OPEN, BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, NATIVE and INTERNAL, seven distinct strings. Because NATIVE_ALIAS equals NATIVE, isKnown still accepts it. I say so in a short comment on the array, so nobody adds the alias back thinking it was forgotten.

The string checks are exact and case sensitive. I do not normalise, because the values are protocol strings, and a report key or format arriving as "Native" is probably a real mismatch that a caller should notice rather than silently accept. So AdFormats.isKnown("native") gives true and AdFormats.isKnown("Native") gives false. A null argument gives false, because the helper calls equals on the stored, non-null candidate and passes the argument in, never the other way round.

AdNetworks and MediationSdks get the same pair of methods. The existing comment on AdNetworks notes that "ironsource" and "telsavio" appear in both holders. With the new checks, both AdNetworks.isKnown("ironsource") and MediationSdks.isKnown("ironsource") return true, while "mopub" passes only the mediation check and "admob" only the network check. That fits the existing comments and does not resolve the ambiguity they describe. I mention the overlap in the javadoc of AdNetworks.isKnown, so a caller does not read a true result as proof of which role the value plays.

AdEventKeys and AdSplashKeys are mostly key holders that happen to carry CODE_ ints, so a method named values would be misleading next to the string keys. There I use codes() and isKnownCode(int). AdEventKeys holds 1 through 7, and AdSplashKeys holds 1 through 5. The AdSplashKeys class comment already says it has only CODE_1 to CODE_5, and that stays true. AdEventKeys.isKnownCode(6) returns true and AdSplashKeys.isKnownCode(6) returns false, which is exactly the difference those comments describe. I put the arrays and methods after the last constant in each holder. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so the arrays must come after the fields they list.

I leave ClickZone and SessionStatsKeys alone. ClickZone is a separate concern, where the zone of a click is reported under its own key, and nothing in the task asks for it. SessionStatsKeys is deliberately non-final. A snapshot array of its fields would go stale the moment some code reassigned one, and that would make a membership check there actively misleading.

The arrays are built from the constant fields, so the compiler folds the literal values in at compile time. That matches the header's note about inlining: a caller compiled against an old value still compares its inlined number against whatever this class currently lists, and that is the right source of truth for "is this known now".

Nothing a caller does today changes. Every public field keeps its name, type, value and finality. The new methods are additions, and the private arrays and helpers are invisible outside the file. No report key, event name or stored value changes, so nothing that a server or saved data rests on moves.

A test should check the gaps and the ends of each int set: AdCodes.isKnown for 13, 14, 24, 25, 71 and 72, and isKnownCode for 0, 1, 5, 6 and 7 in both event holders. For strings it should check the exact and case-sensitive matches, and that null gives false. It should check that AdFormats.values() has seven entries with "native" present once. It should also confirm that mutating an array returned by values() or codes() does not change the next call's result or any isKnown answer.

The last thing to verify is that every array matches its holder's fields one for one. A missed constant would be the quiet kind of bug this work exists to prevent, so I count them against the declarations: twenty-one ad codes, seven formats, six networks, three mediation SDKs, seven event codes and five splash codes.

@@ -1,15 +1,34 @@
 /*
  * Groups the string keys, event names and integer codes for ad events and reports into nested
- * static holders that contain no logic and do not refer to each other. Where holders are related,
- * the only link is values that coincide, such as the keys repeated in AdEventKeys and
- * AdSplashKeys. Final fields set from literals are compile-time constants that Java inlines into
- * the classes reading them, so a changed value reaches a caller only once that caller is
- * recompiled.
+ * static holders that do not refer to each other. Some holders also list their own values and
+ * tell whether a given value is one of them, through the private helpers of this class. Where
+ * holders are related, the only link is values that coincide, such as the keys repeated in
+ * AdEventKeys and AdSplashKeys. Final fields set from literals are compile-time constants that
+ * Java inlines into the classes reading them, so a changed value reaches a caller only once that
+ * caller is recompiled.
  */
 package TelriRix;
 
 public class AdConstants {
 
+    private static boolean contains(int[] known, int value) {
+        for (int candidate : known) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] known, String value) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 广告动作，ud_ad_action_request/ud_ad_action_impression
     public static final String ACTION_REQUEST = "ud_ad_action_request";
     /**
@@ -19,7 +38,8 @@
 
     /**
      * Each name repeats its own value (CODE_25 is 25), so the names add nothing beyond the number.
-     * The set has gaps, such as 14 to 24, and nothing here checks that an int belongs to it.
+     * The set has gaps, such as 14 to 24; isKnown tells whether an int belongs to it, and values
+     * lists the members in ascending order.
      */
     public static class AdCodes {
         public static final int CODE_10 = 10;
@@ -43,6 +63,24 @@
         public static final int CODE_61 = 61;
         public static final int CODE_62 = 62;
         public static final int CODE_71 = 71;
+
+        private static final int[] KNOWN = {
+                CODE_10, CODE_11, CODE_12, CODE_13,
+                CODE_25, CODE_26, CODE_27, CODE_28, CODE_29, CODE_30,
+                CODE_31, CODE_32, CODE_33, CODE_34, CODE_35,
+                CODE_41, CODE_51, CODE_60, CODE_61, CODE_62, CODE_71
+        };
+
+        /**
+         * Returns the codes above in ascending order, as a copy that callers may change.
+         */
+        public static int[] values() {
+            return KNOWN.clone();
+        }
+
+        public static boolean isKnown(int code) {
+            return contains(KNOWN, code);
+        }
     }
 
     public static class AdFormats {
@@ -59,6 +97,27 @@
         public static final String NATIVE_ALIAS = "native";
         public static final String INTERNAL = "internal_ad"; // 内部广告
 
+        /**
+         * NATIVE_ALIAS is left out because it repeats NATIVE; isKnown still accepts its value.
+         */
+        private static final String[] KNOWN = {
+                APP_OPEN, BANNER, INTERSTITIAL, REWARDED, REWARDED_INTERSTITIAL, NATIVE, INTERNAL
+        };
+
+        /**
+         * Returns each distinct format once, in declaration order, as a copy that callers may change.
+         */
+        public static String[] values() {
+            return KNOWN.clone();
+        }
+
+        /**
+         * The match is exact and case sensitive, and null gives false.
+         */
+        public static boolean isKnown(String format) {
+            return contains(KNOWN, format);
+        }
+
     }
 
 
@@ -77,6 +136,25 @@
         public static final String FACEBOOK = "facebook";
         public static final String ADX = "adx";
         public static final String PANGLE = "pangle";
+
+        private static final String[] KNOWN = {
+                TELSAVIO, ADMOB, IRONSOURCE, FACEBOOK, ADX, PANGLE
+        };
+
+        /**
+         * Returns the networks in declaration order, as a copy that callers may change.
+         */
+        public static String[] values() {
+            return KNOWN.clone();
+        }
+
+        /**
+         * Exact, case-sensitive match; null gives false. ironsource and telsavio also pass
+         * MediationSdks.isKnown, so true does not say which role the value plays.
+         */
+        public static boolean isKnown(String network) {
+            return contains(KNOWN, network);
+        }
     }
 
     /**
@@ -87,6 +165,22 @@
         public static final String IRONSOURCE = "ironsource";
 
         public static final String TELSAVIO = "telsavio";
+
+        private static final String[] KNOWN = {MOPUB, IRONSOURCE, TELSAVIO};
+
+        /**
+         * Returns the mediation SDKs in declaration order, as a copy that callers may change.
+         */
+        public static String[] values() {
+            return KNOWN.clone();
+        }
+
+        /**
+         * Exact, case-sensitive match; null gives false.
+         */
+        public static boolean isKnown(String sdk) {
+            return contains(KNOWN, sdk);
+        }
     }
 
     /**
@@ -127,6 +221,19 @@
         public static final int CODE_3 = 3;
         public static final int CODE_2 = 2;
         public static final int CODE_1 = 1;
+
+        private static final int[] CODES = {CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7};
+
+        /**
+         * Returns CODE_1 to CODE_7 in ascending order, as a copy that callers may change.
+         */
+        public static int[] codes() {
+            return CODES.clone();
+        }
+
+        public static boolean isKnownCode(int code) {
+            return contains(CODES, code);
+        }
     }
 
     /**
@@ -242,5 +349,21 @@
         public static final int CODE_3 = 3;
         public static final int CODE_2 = 2;
         public static final int CODE_1 = 1;
+
+        private static final int[] CODES = {CODE_1, CODE_2, CODE_3, CODE_4, CODE_5};
+
+        /**
+         * Returns CODE_1 to CODE_5 in ascending order, as a copy that callers may change.
+         */
+        public static int[] codes() {
+            return CODES.clone();
+        }
+
+        /**
+         * Only 1 to 5 are known here; 6 and 7 belong to AdEventKeys alone.
+         */
+        public static boolean isKnownCode(int code) {
+            return contains(CODES, code);
+        }
     }
 }
